Shop images can be stored as shorthand values such as "default10", and the full address behind a shorthand is worked out only while the image is being loaded into a view. Code that needs the address itself, say to share or download a shop background, has no way to ask for it and would have to repeat the mapping. Please let callers obtain the exact address that would be loaded for a given value, including the fixed one used for null or empty, without needing a view. Unrecognised values should come back unchanged, and existing image loading must behave as it does today.

Today loadShopImage does two jobs at once. It decides which address belongs to the value it receives, and it hands that address to ImageLoaderUtils.setImageDefault together with the view. The method is void and the rewritten imgUrl is only a reassigned parameter, so the result of the first job disappears when the call ends. Anyone who has a value like "default10" and wants the real address must either pass an ImageView and still not get the string back, or copy the mapping. A copy would drift as soon as a new picture is added to one side only.

The address choice therefore needs to be callable by itself. I add a public static getShopImageUrl that takes the same string and returns the address, and loadShopImage becomes a single loader call on its result. The alternative of making loadShopImage return the string is smaller, but it still demands a view and starts a load, which is wrong for a caller that only wants to share or download. A separate lookup beside the existing chain is worse, because the same pairs would then live twice. With the loader going through the new method, what is reported and what is displayed cannot disagree.

The present code reaches the loader from three places: the null or empty case, the end of the "default" branch, and the branch for everything else. All three pass the same view and the same R.drawable.new_default9 placeholder, and only the address differs. That is what makes the split safe: one call with the resolved address covers all of them, and each invocation still produces exactly one load. The chain of comparisons can stay where it is, at the same depth, since the null check simply returns early and the other path returns imgUrl after the mapping.

Take "default10". Under the present lines it matches its check, imgUrl becomes the new_default10 address, and that address goes to the loader, but the caller gets nothing. With the new lines getShopImageUrl("default10") returns the new_default10 address, and loadShopImage passes the very same string on. For an empty string the present code loads the new_default7 address with the new_default9 placeholder. The new method returns the new_default7 address, and the load keeps both of those values. The mismatch between address picture and placeholder looks odd, but it is current behaviour and not mine to alter here.

Some inputs do not turn into an address at all. "default0" is deliberately kept as it is, and "default11" or "defaultx" match no check, so they reach the loader as given. "Default1" never enters the branch because startsWith is case-sensitive. I return all of these unchanged instead of substituting a picture or null, because the promise of the method is to report what loading would use. A caller who shares the result should know this, so the Javadoc says that unrecognised values come back as they are. Making the mapping more lenient would change what is displayed and belongs in a separate decision.

The existing signature stays, which matters because the shop edit screen calls loadShopImage with its background view and shopSummary.getShopBg(). That call compiles as before and gets the same image. Several comments speak of values being loaded at points where they will now be returned, so I reword those, and the header comment should mention that the address can be had separately. No import is needed.

Tests become easier, since the new method touches no view. They should pin that null and the empty string give the new_default7 address, that "default10" gives the new_default10 address and is not mistaken for a shorter shorthand, and that "default0", "default11", "Default1" and an ordinary full address come back equal to the input. Such a test can probably run without a device, though that depends on what StringUtils pulls in, which still has to be checked. For loadShopImage it is enough to confirm one loader call with the resolved address and the new_default9 placeholder.

@@ -1,6 +1,7 @@
 /*
- * Loads a shop image into an ImageView. The shorthand values "default1" to "default10" become full
- * image addresses before loading, and a null or empty address loads a fixed image.
+ * Loads a shop image into an ImageView, or only tells which address would be loaded. The shorthand
+ * values "default1" to "default10" become full image addresses, and a null or empty address
+ * becomes the address of a fixed image.
  */
 package com.obleto.prirarix.personalized.comm;
 
@@ -14,14 +15,25 @@
 
 
     public static void loadShopImage(ImageView imageview, String imgUrl) {
-        // A null or empty imgUrl does not skip loading; the fixed new_default7 address is loaded
-        // instead.
+        ImageLoaderUtils.setImageDefault(getShopImageUrl(imgUrl), imageview, R.drawable.new_default9);
+    }
+
+    /**
+     * Returns the address that loadShopImage loads for the given value, without loading anything.
+     *
+     * @param imgUrl a full address, a shorthand such as "default1", or null or empty
+     * @return the full address for a known shorthand, a fixed address for null or empty, and any
+     *         other value unchanged
+     */
+    public static String getShopImageUrl(String imgUrl) {
+        // A null or empty imgUrl still gives an address; the fixed new_default7 address is
+        // returned instead.
         if (StringUtils.isNullOrEmpty(imgUrl)) {
-            ImageLoaderUtils.setImageDefault("https://static.assets.example/app/icon/imshopbg/new_default7.png", imageview, R.drawable.new_default9);
+            return "https://static.assets.example/app/icon/imshopbg/new_default7.png";
         } else {
             // Only values that start with lowercase "default" enter this branch, because
             // startsWith is case-sensitive while the checks below ignore case. "Default1"
-            // therefore skips the mapping and is loaded as given.
+            // therefore skips the mapping and is returned as given.
             if (imgUrl.startsWith("default")) {
                 if ("default0".equalsIgnoreCase(imgUrl)) {
                     // default0 保持原值
@@ -48,16 +60,12 @@
                     imgUrl = "https://static.assets.example/app/icon/imshopbg/new_default9.png";
                 } else if ("default10".equalsIgnoreCase(imgUrl)) {
                     // Any other value that starts with "default", such as "default11" or
-                    // "defaultx", matches no branch and is loaded unchanged, like "default0".
+                    // "defaultx", matches no branch and is returned unchanged, like "default0".
                     imgUrl = "https://static.assets.example/app/icon/imshopbg/new_default10.png";
                 }
-                // The same loader call as the branch below, now with the address that may have
-                // been rewritten.
-                ImageLoaderUtils.setImageDefault(imgUrl, imageview, R.drawable.new_default9);
-            } else {
-                // Addresses that do not start with "default" go to the loader untouched.
-                ImageLoaderUtils.setImageDefault(imgUrl, imageview, R.drawable.new_default9);
             }
+            // Addresses that do not start with "default" arrive here untouched.
+            return imgUrl;
         }
     }
 }
